The demo screen lets the tester press every button at any time, regardless of what the SDK is ready for. Login can be tapped before initialisation has answered, and pay, role data, switch account and logout can be tapped before anyone has logged in. The results are confusing and make the demo a poor guide to the intended call order. There is also an `isInit` flag that nothing uses. The buttons should reflect the SDK state. Login becomes available once init has responded. The account actions become available only after a successful login. All of them return to the right state after logout.

Today `onCreate` wires up six buttons and starts `DWOnlineHelper.getInstance().init(...)`. Each button then calls straight into the helper. Nothing ties a button to the state of the SDK. The init listener's `onResponse` only logs a line. Both login listeners only log the code. The logout button calls `logout(sActivity)` and logs. A static `isInit` field is declared as `false` and never read or written. Someone clearly meant to track readiness and never finished the job.

The practical effect shows up as soon as someone uses the demo as a reference. Tapping pay right after launch sends a `CPOrder` for "0.01" to the helper before any login exists. Tapping role data pushes a role to an account that does not exist yet. The demo exists to show the intended sequence: init, login, then account actions, then logout or exit. Letting every button fire at any time hides that sequence.

So I want the buttons' enabled state to follow two facts: whether init has responded, and whether a login has succeeded. I will put the existing `isInit` to use and add a sibling static `isLogin` next to it, in the same style as the other statics in the class. A single method will decide every button's enabled state from those two flags. Each place that changes a flag calls it afterwards.

The rules are simple. Login is enabled when `isInit && !isLogin`. Switch account, logout, pay and role data are enabled when `isInit && isLogin`. Exit is enabled when `isInit`, because `isHaveExit()` and `exit(...)` are helper calls that only make sense once the helper is set up. The system back key still leaves the activity if init never answers, so gating exit does not trap the user.

Where the flags change: `isInit` becomes true in the init listener's `onResponse`. `onResponse` only carries a `String` and no code, so I cannot tell success from failure there. I treat any response as "init has finished". `isLogin` becomes true only when `XConfig.LOGIN_SUCCESS == code`. That comparison already appears in the logout listener's re-login callback, so I reuse it the same way in the login button's callback. The button callback keeps its existing log line and gains only the flag update.

`isLogin` goes back to false in two places. One is the logout button, right after `logout(sActivity)`. The other is at the top of the `setLoginOut` listener's `onLoginOut`, before it starts its automatic re-login. That listener then logs in again, and its callback sets `isLogin` to true on success. The buttons therefore drop to the logged-out layout while the SDK's login UI is up, and come back when it succeeds. If the logout button also triggers `onLoginOut` inside the helper, the flag is cleared twice. That is harmless.

Switch account is the unclear case. `switchAccount()` takes no listener, so I have no direct signal of its outcome. It probably reports through the logout listener and a new login, and then the flags follow automatically. If it swaps accounts silently, the user stays logged in, which is also correct. I leave that button's handler alone.

Threading needs care. The SDK callbacks are not guaranteed to run on the main thread. Third-party SDKs often answer init and login from a worker or from their own activity's callbacks. Calling `setEnabled` off the UI thread would throw. The update method therefore posts its work through `sActivity.runOnUiThread(...)`. That is plain `Activity` API, and `sActivity` is assigned near the top of `onCreate`, before anything can call the method. The call is also safe when the caller is already on the main thread; the work then runs immediately.

The flags are static, like every other field here, so they survive the activity being destroyed and recreated. A recreated activity calls `init` again and has fresh `Button` instances. Stale flags from the previous instance would then enable account buttons before the new init responds. So in `onCreate`, after the `findViewById` calls and before `init`, I reset both flags to false and apply the layout once. The screen then opens with only the logged-out, not-yet-initialised state showing. Resetting `isInit` there also matches the fact that `init` really is called again on each creation.

Why this and not other options? One option is to check the flags inside each click handler and log or toast a refusal. That still invites the tap, and it spreads the same checks across five handlers. Another is to hide buttons. That makes the layout jump, and the demo would no longer show the full set of available calls. Disabling them keeps the layout stable and keeps the rules in one method. I also avoid touching the layout resource or the ids under `com.valrovo.game.R`. All the state handling lives in this activity.

Take a launch as an example. Today all six buttons are live at once. With the new state, right after `onCreate` the flags are `isInit = false` and `isLogin = false`, so every button is disabled. When `onResponse` arrives, `isInit` turns true, and login and exit become enabled while the other four stay disabled. The login button then reports a code equal to `XConfig.LOGIN_SUCCESS`. `isLogin` turns true: login is disabled, and switch account, logout, pay, role data and exit are enabled. A failed login code leaves the flags as they were, so login stays available for another try.

A second example is logout. Today tapping logout logs "******logout " and leaves every button as it was. With the new state, the same tap and log happen, then `isLogin` goes false. Pay and role data grey out and login becomes enabled again. If the SDK then fires `onLoginOut`, the listener clears the flag again, starts its re-login, and on success re-enables the account buttons.

Nothing outside this activity relies on the new field or method. The test code only builds the class through an `ActivityController<MainActivity>` and loads it by class name, so the public shape of the class stays as it is. A test can drive `onCreate` through that controller and assert that pay and login are disabled before any callback. It can then invoke the captured init and login listeners and assert the enabled states at each step. Reaching those listeners needs a mocked helper, which probably still has to be arranged. The test should also check that the state returns to login-only after the logout button is clicked. Log texts, the order sent to `pay`, and the lifecycle forwarding in `onPause`, `onResume` and the rest are unchanged.

@@ -29,6 +29,7 @@
   	private static Button btn_roledata;
  	private static Button btn_exit;
  	private static boolean isInit = false;
+ 	private static boolean isLogin = false;
  
 	
  	@Override
@@ -52,6 +53,10 @@
         btn_exit = (Button) findViewById(com.valrovo.game.R.id.btn_exit);
         btn_roledata= (Button) findViewById(com.valrovo.game.R.id.btn_roledata);
         
+        isInit = false;
+        isLogin = false;
+        updateButtons();
+        
         ComParameter.setDebug(true);
          
   		DWOnlineHelper.getInstance().setLoginOut(new DWOnlineLogoutListener(){
@@ -59,11 +64,15 @@
 			@Override
 			public void onLoginOut() {
 				System.out.println("**********setLoginOut***********onLoginOut");
+				isLogin = false;
+				updateButtons();
 				DWOnlineHelper.getInstance().login(sActivity,new DWOnlineLoginListener(){
 					@Override
 					public void onResult(int code, String result) {
 	    				if(XConfig.LOGIN_SUCCESS == code){
 	    					Log.v("", "******pay login code="+code+"  token="+result);
+	    					isLogin = true;
+	    					updateButtons();
 	    					}
 					}
 				});
@@ -75,6 +84,8 @@
 			@Override
 			public void onResponse(String result) {
 				Log.v("", "******init onResponse paramResult=");
+				isInit = true;
+				updateButtons();
 			}});
   		
   		 	btn_login.setOnClickListener(new View.OnClickListener(){
@@ -84,6 +95,10 @@
   					@Override
 					public void onResult(int code, String result) {
 	    				Log.v("", "******pay login code="+code+"  result="+result);
+	    				if(XConfig.LOGIN_SUCCESS == code){
+	    					isLogin = true;
+	    					updateButtons();
+	    				}
 					}
   			});
   		}});
@@ -117,6 +132,8 @@
 			public void onClick(View view) {
 				DWOnlineHelper.getInstance().logout(sActivity);
 				Log.v("", "******logout ");
+				isLogin = false;
+				updateButtons();
 			}});
   		
   		btn_exit.setOnClickListener(new View.OnClickListener(){
@@ -135,6 +152,21 @@
   	 }
     
      
+	private static void updateButtons() {
+		sActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				btn_login.setEnabled(isInit && !isLogin);
+				btn_switchAccount.setEnabled(isInit && isLogin);
+				btn_logout.setEnabled(isInit && isLogin);
+				btn_pay.setEnabled(isInit && isLogin);
+				btn_roledata.setEnabled(isInit && isLogin);
+				btn_exit.setEnabled(isInit);
+			}
+		});
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
